When a script calls a storage object with the wrong arguments, the dispatcher fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or, for a missing array, a NullPointerException. None of these says which operation or which argument was at fault. Unknown indices and attempts to set a property fail with an IllegalStateException whose message is only a number. Every such failure should name the operation or property and the argument position, and say what was expected and what came in. Null arguments and all valid calls must behave exactly as they do now.

The dispatcher is a set of switches keyed by position. `callMethodN` takes an index and an `Object[]` and calls one of seven delegate methods. Along the way it casts `parameterValues[0]` to `Boolean` or `Duration`, or passes it on as it is. `getPropertyN` maps seven indices to delegate getters. `setPropertyN` rejects everything. `create` has one constructor, which runs the code through `CodeLengthValidator` and then casts it to `String`.

The weakness is in the failure paths. Suppose a script passes a string where `withTemporary` expects a boolean. The cast `(Boolean) parameterValues[0]` throws a ClassCastException that names two JVM classes and nothing else. If the array is shorter than expected, the runtime gets an ArrayIndexOutOfBoundsException, and if no array comes at all it gets a NullPointerException. The default branches and `setPropertyN` throw `IllegalStateException(Integer.toString(index))`. A message such as "5" tells whoever reads the log nothing about whether a method, a property or a constructor was meant. Writing a property that exists but is read-only produces that same bare number, so it cannot be told apart from an index that is not mapped at all.

I want every path out of this class that is not a delegate result to carry enough text to diagnose the call: the operation, the argument position, the expected type and the type that arrived. The dispatch itself must not change. Valid calls must reach the same delegate method with the same values.

To name operations I add two static arrays. One holds the delegate method names in switch order, from `withTemporary` to `asString`. The other holds the property names that already appear as comments in `getPropertyN`, from `Code` to `StorageReliability`. They are used only in messages, and inside a case the index is always in range, so reading `METHOD_NAMES[methodIndex]` there is safe. The arrays also give the number of indices each switch handles, which an unknown-index message can report.

I considered taking the counts from `methods.size()` and `properties.size()`, since those lists already exist. They describe what the meta object declares, though, not what the switch handles. If the two ever drift apart, a message like "no method with index 7 (8 known)" would contradict itself. The arrays describe the switch, which is what the messages are about.

I also considered a constructor-time check that the meta lists have exactly seven, seven and one entries. The header comment does say the cases depend on the entry order. But I cannot confirm that the meta object's lists match these counts exactly. A wrong guess would make `new ObjectStorageInvocationDemux(new ObjectStorages())` throw during server startup, which is far worse than a vague message at call time. So I leave construction alone.

Argument access goes through two small static helpers. The first checks that the array exists and is long enough, then returns the raw element. Otherwise it throws IllegalArgumentException, naming the operation, the 1-based argument position and how many arguments were passed. The second builds on the first: if the value is non-null and not an instance of the requested class, it throws IllegalArgumentException with the expected simple name and the actual class name. Otherwise it returns `type.cast(value)`.

Null deliberately passes through untouched. Today `(Boolean) null` succeeds and the delegate decides what a null means, and I do not want to change that contract here. Keeping it means the helper only turns failures that already happen into clearer ones. It never rejects a call that works today. IllegalArgumentException fits here because the caller supplied bad input, whereas IllegalStateException remains the signal for indices the dispatcher does not know.

For `withConfidentiality` and `withStorageReliability` the value is passed on uncast, so they get only the arity check through the raw helper. The delegate receives the same Object it receives now. `asString` takes no arguments and stays as it is.

The constructor path needs care with ordering. `CodeLengthValidator.INSTANCE.validate` currently sees `parameterValues[0]` before any cast happens, and whatever it does with non-strings must stay the same. So I first fetch the raw value with the arity check and validate it exactly as now. Only then do I fetch it again as `String` for `delegate.create`. The case gets braces because it now declares a local.

Unknown indices still throw IllegalStateException, built by one factory that gives the kind, the index and the handled count. `setPropertyN` now tells the two cases apart. An index inside the property table gives "Object storage property IsTemporary is read-only". Any other index falls through to the unknown-index message. The exception class stays the same in both branches, so anything that catches IllegalStateException from this class keeps working. Only the message texts change, and that is the point of the task. The comment on `delegate` claims this class adds "only casts and the code check", which stops being true, so I reword it to mention argument checks.

Some concrete values. Take `callMethodN(0, self, new Object[] {"yes"}, process)`. Today it throws ClassCastException from the `(Boolean)` cast. Afterwards it throws IllegalArgumentException with "withTemporary: argument 1 must be Boolean, got java.lang.String". `callMethodN(4, self, new Object[0], process)` throws ArrayIndexOutOfBoundsException today. Afterwards it reports "withFrequentAccess: argument 1 is missing, 0 passed". `getPropertyN(9, self, process)` gives IllegalStateException("9") today. Afterwards it gives "Object storage has no property with index 9 (7 handled)". `setPropertyN(1, ...)` goes from "1" to "Object storage property IsTemporary is read-only".

Valid calls do not change. `callMethodN(3, self, new Object[] {Boolean.TRUE}, process)` still calls `delegate.withRareAccess(self, Boolean.TRUE)`. `create(type, 0, new Object[] {"abc"}, process)` still validates "abc" and then calls `delegate.create("abc")`. Generic inference gives `Boolean` and `Duration` where the casts used to, so overload resolution on the delegate stays as it is.

A test should cover several things. It should pin each typed method with a wrong-typed argument and check the operation name and position in the message. It should check that an empty array and a null array both give the "missing" message, that null elements still reach the delegate unchanged, and that out-of-range indices for methods, properties and constructors keep the IllegalStateException type with the new text. It should check both `setPropertyN` branches, and confirm that `create` still validates the code before any type check, so the validator's own errors for an overlong code come first as they do now.

@@ -38,7 +38,19 @@
 	private final List<IMetaConstructor> constructors;
 
 	/**
-	 * Receives every dispatched call; this class itself adds only casts and the code check.
+	 * Delegate operations in the order of the {@link #callMethodN} cases; used only in diagnostics.
+	 */
+	private static final String[] METHOD_NAMES = { "withTemporary", "withPersonalData", "withConfidentiality",
+		"withRareAccess", "withFrequentAccess", "withStorageReliability", "asString" };
+
+	/**
+	 * Property names in the order of the {@link #getPropertyN} cases; used only in diagnostics.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Code", "IsTemporary", "IsPersonalData", "Confidentiality",
+		"FrequentAccess", "FrequentAccessDuration", "StorageReliability" };
+
+	/**
+	 * Receives every dispatched call; this class itself adds only argument checks and the code check.
 	 */
 	private final PropertiesAccessor delegate;
 
@@ -66,21 +78,26 @@
 	public Object callMethodN(int methodIndex, Object self, Object[] parameterValues, IBslProcess process) {
 		switch (methodIndex) {
 		case 0:
-			return delegate.withTemporary(self, (Boolean) parameterValues[0]);
+			return delegate.withTemporary(self,
+				argument(METHOD_NAMES[methodIndex], parameterValues, 0, Boolean.class));
 		case 1:
-			return delegate.withPersonalData(self, (Boolean) parameterValues[0]);
+			return delegate.withPersonalData(self,
+				argument(METHOD_NAMES[methodIndex], parameterValues, 0, Boolean.class));
 		case 2:
-			return delegate.withConfidentiality(self, parameterValues[0]);
+			return delegate.withConfidentiality(self, rawArgument(METHOD_NAMES[methodIndex], parameterValues, 0));
 		case 3:
-			return delegate.withRareAccess(self, (Boolean) parameterValues[0]);
+			return delegate.withRareAccess(self,
+				argument(METHOD_NAMES[methodIndex], parameterValues, 0, Boolean.class));
 		case 4:
-			return delegate.withFrequentAccess(self, (Duration)parameterValues[0]);
+			return delegate.withFrequentAccess(self,
+				argument(METHOD_NAMES[methodIndex], parameterValues, 0, Duration.class));
 		case 5:
-			return delegate.withStorageReliability(self, parameterValues[0]);
+			return delegate.withStorageReliability(self,
+				rawArgument(METHOD_NAMES[methodIndex], parameterValues, 0));
 		case 6:
 			return delegate.asString(self);
 		default:
-			throw new IllegalStateException(Integer.toString(methodIndex));
+			throw unknownIndex("method", methodIndex, METHOD_NAMES.length);
 		}
 	}
 
@@ -108,23 +125,29 @@
 			return delegate.getStorageReliability(self);
 			
 		default:
-			throw new IllegalStateException(Integer.toString(propertyIndex));
+			throw unknownIndex("property", propertyIndex, PROPERTY_NAMES.length);
 		}
 	}
 
 	@Override
 	public void setPropertyN(int propertyIndex, Object target, Object value, IBslProcess process) {
-		throw new IllegalStateException(Integer.toString(propertyIndex));
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+			throw new IllegalStateException(
+				"Object storage property " + PROPERTY_NAMES[propertyIndex] + " is read-only");
+		}
+		throw unknownIndex("property", propertyIndex, PROPERTY_NAMES.length);
 	}
 
 	@Override
 	public Object create(IG5Type creationType, int constructorIndex, Object[] parameterValues, IBslProcess process) {
 		switch (constructorIndex) {
-		case 0:
-			CodeLengthValidator.INSTANCE.validate(parameterValues[0]);
-			return delegate.create((String) parameterValues[0]);
+		case 0: {
+			Object code = rawArgument("create", parameterValues, 0);
+			CodeLengthValidator.INSTANCE.validate(code);
+			return delegate.create(argument("create", parameterValues, 0, String.class));
+		}
 		default:
-			throw new IllegalStateException(Integer.toString(constructorIndex));
+			throw unknownIndex("constructor", constructorIndex, 1);
 		}
 	}
 
@@ -147,4 +170,35 @@
 		return methodList();
 	}
 
+	/**
+	 * Returns the argument at the given position as passed, failing with a message that names the
+	 * operation when the caller supplied too few arguments.
+	 */
+	private static Object rawArgument(String operation, Object[] parameterValues, int position) {
+		if (parameterValues == null || parameterValues.length <= position) {
+			int count = parameterValues == null ? 0 : parameterValues.length;
+			throw new IllegalArgumentException(
+				operation + ": argument " + (position + 1) + " is missing, " + count + " passed");
+		}
+		return parameterValues[position];
+	}
+
+	/**
+	 * Returns the argument at the given position as the expected type. Null is passed through
+	 * unchanged so that the delegate keeps deciding what a null value means.
+	 */
+	private static <T> T argument(String operation, Object[] parameterValues, int position, Class<T> type) {
+		Object value = rawArgument(operation, parameterValues, position);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(operation + ": argument " + (position + 1) + " must be "
+				+ type.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalStateException unknownIndex(String kind, int index, int handled) {
+		return new IllegalStateException(
+			"Object storage has no " + kind + " with index " + index + " (" + handled + " handled)");
+	}
+
 }
